infoFinish works out the profile completion score by repeating the same step ten times: test one field, then add 10. The value 10 is typed out in every step, and the two rules for what counts as filled, one for text and one for numbers, are copied from field to field. Changing the weight or a rule means touching many lines, and a missed one would skew the score unnoticed. Each rule and the weight should be stated once, with the list of scored fields easy to read. Every profile must keep exactly the score it gets today.

infoFinish starts with the Robust patch check and, when no patch answers, sets count to 0 and runs through ten if statements. Each one looks at a single field and adds 10 when that field is filled. The result is correct, so this is about the shape of the code and not about a wrong number. Ten statements carry only ten pieces of information, the field names, and everything else in them is repetition.

What is repeated falls into three parts. The weight 10 is written ten times. The text rule, not StringUtils.isEmpty, is written seven times, for business, accept_sex, self_desc, birthday, nick, love_label and date_purpose. The numeric rule, greater than 0, is written three times, for height, weight and can_date. If someone changes the weight and misses one statement, the code still compiles and the score is simply off for some profiles, which is hard to notice. A negation lost in one copy of the text rule would be just as quiet.

I want each of those three facts to exist once. A private constant, FIELD_SCORE, holds the weight. Two private static overloads of scoreOf hold the rules: the one taking a String returns 0 for an empty value and FIELD_SCORE otherwise, and the one taking an int returns FIELD_SCORE for a positive value and 0 otherwise. The method body then becomes a sum with one term per field, in the order the fields have now, and it reads as the list of what makes a profile complete.

The code also suggests gathering the text fields into an array and looping over it. I decide against that because the three numbers would still need their own handling, so the ten fields would be split into two groups and the method would need an array and a counter to say the same thing. A single check taking Object is worse, since it would have to look at the runtime type to choose a rule. With overloads the compiler picks the rule from the declared type of the field, and each term stays a plain call.

The boundaries have to come across exactly. StringUtils.isEmpty is true for null and for the empty string but not for a string of spaces, so a business value of a single space earns 10 now and must still earn 10. I am not tempted to trim here, because that would lower some scores. SimpleUserInfoActivity already trims the birthday before storing it, so a birthday typed there as blanks arrives empty and earns nothing either way.

The numeric side has a similar trap. UserHomeInfoView tests can_date != 0, while the score uses can_date > 0, and the two differ for negative values. I keep the comparison that infoFinish has, so 0 and anything below it score nothing. Aligning the two conditions would be a change of behaviour and does not belong in this work.

Two examples make the equivalence concrete. Take a profile with nick "Li", height 170 and birthday "1990-01-01", and the other seven fields null or 0. The present statements add 10 three times and return 30; the new sum has three terms of 10 and seven of 0, which is also 30. Take another with business set to one space, can_date at -1 and the rest unset. At present only the business test passes and the result is 10; in the new form scoreOf returns 10 for the space and 0 for -1, so it is 10 again. A profile with all ten filled gives 100 in both forms.

The patch check stays in front of the sum with the same method number and the same arguments, so an active patch still replaces the whole computation. The comment above it speaks of the count below, which no longer fits once the counter is gone, so its wording has to follow. The explanations of the empty-string and positive-number rules move from the method body to the two helpers, where the rules now sit. The method's own description should name the weight through the constant and point to the helpers for what filled means, while its range and its example of 30 remain true.

The class is Serializable, so I check what the additions do to its stored form. The constant is static and is therefore not written with an instance. It and both helpers are private, and the constant is a compile-time value that needs no static initializer, so none of them enters a default serialVersionUID if the class relies on one. Being private, they also add nothing that callers or subclasses could start to depend on.

A test should fix the score for a handful of profiles: none of the ten fields set gives 0, each field set alone gives 10, and all ten give 100. It should also pin the edges, meaning an empty string, a string of spaces, 0 and a negative number, one for each kind of field. Setting each field alone matters most, because the likeliest slip in this rewrite is a term left out or entered twice, and a test of only the full profile could miss a swap.

@@ -21,6 +21,9 @@
 
 public class UserInfoDetailEntity implements ProguardKeep, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Points that infoFinish gives for one filled field.
+    private static final int FIELD_SCORE = 10;
 
     public int uid;
     public String token;
@@ -127,45 +130,30 @@
     }
 
     /**
-     * Adds 10 points for each filled field among business, height, weight, accept_sex, self_desc,
-     * birthday, nick, love_label, can_date and date_purpose. The result is a multiple of 10 from 0
-     * to 100. For example, a profile with only nick, height and birthday set scores 30.
+     * Adds FIELD_SCORE points for each filled field among business, height, weight, accept_sex,
+     * self_desc, birthday, nick, love_label, can_date and date_purpose. The result is a multiple of
+     * 10 from 0 to 100. For example, a profile with only nick, height and birthday set scores 30.
+     * The scoreOf overloads define what counts as filled.
      */
     public int infoFinish() {
         // When a Robust patch is active for this method, its result replaces the whole body.
-        // Otherwise isSupported is false and the count below runs.
+        // Otherwise isSupported is false and the sum below is returned.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7682, new Class[0], Integer.class);
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
         }
 
-        int count = 0;
-        // StringUtils.isEmpty treats both null and the empty string as unset, but a string of
-        // spaces still earns the points.
-        if (!StringUtils.isEmpty(business))
-            count += 10;
-        // Numeric fields count only when positive, so 0 or a negative value earns nothing.
-        if (height > 0)
-            count += 10;
-        if (weight > 0)
-            count += 10;
-        if (!StringUtils.isEmpty(accept_sex))
-            count += 10;
-        if (!StringUtils.isEmpty(self_desc))
-            count += 10;
-        if (!StringUtils.isEmpty(birthday))
-            count += 10;
-        if (!StringUtils.isEmpty(nick))
-            count += 10;
-        if (!StringUtils.isEmpty(love_label))
-            count += 10;
-        if (can_date > 0)
-            count += 10;
-        if (!StringUtils.isEmpty(date_purpose))
-            count += 10;
-
-        // Each field is checked once, so the sum cannot exceed 100.
-        return count;
+        // One term per field, ten in all, so the sum cannot exceed 100.
+        return scoreOf(business)
+                + scoreOf(height)
+                + scoreOf(weight)
+                + scoreOf(accept_sex)
+                + scoreOf(self_desc)
+                + scoreOf(birthday)
+                + scoreOf(nick)
+                + scoreOf(love_label)
+                + scoreOf(can_date)
+                + scoreOf(date_purpose);
     }
 
     @Override
@@ -202,6 +190,20 @@
     }
 
     /**
+     * Null and the empty string score nothing, but a string of spaces still earns the points.
+     */
+    private static int scoreOf(String value) {
+        return StringUtils.isEmpty(value) ? 0 : FIELD_SCORE;
+    }
+
+    /**
+     * Only a positive number scores, so 0 or a negative value earns nothing.
+     */
+    private static int scoreOf(int value) {
+        return value > 0 ? FIELD_SCORE : 0;
+    }
+
+    /**
      * Content string with a list of special content entries, stored in new_config.
      */
     public static class NewsConfigInfo implements ProguardKeep, Serializable {
